The back-button behaviour of the main menu is checked by one long test that chains the interstitial, the No button, a second back press, Rate and Yes on whatever dialog happens to be the latest. If an early step misbehaves, the later ones are never exercised. Some outcomes are not checked at all. Nothing confirms that No or Rate leave the app open. Nothing confirms that No starts no activity, or that the dialog really shows again after a second back press. Each exit-dialog choice should be covered by its own focused test, including the ad-free path.

The present exit-flow test builds one menu and walks through everything in sequence. It replaces the interstitial's listener to record `onAdClosed` and presses back. It asserts the interstitial was shown and the latest `AlertDialog` is showing. It clicks `btnNo` and asserts the dialog is gone. Then it presses back again and clicks `btnRate` on `ShadowAlertDialog.getLatestAlertDialog()` without first checking that this dialog is showing. It asserts that the next started activity carries the store page. Finally it clicks `btnYes` on the latest dialog again and asserts `menu.isFinishing()`.

This chain has a real weakness in what it proves. It never checks that pressing No leaves the activity alive. A regression where No calls `finish()` would go unnoticed, because `isFinishing` is only asserted at the end, after Yes, where it is expected to be true anyway. The same holds for Rate. If the rate button finished the activity as well as opening the store, the final assertion would still pass. So the single test cannot tell "Yes finishes" apart from "something earlier already finished it".

Other checks are missing too. After the second back press nothing asserts that the exit dialog is actually showing again. The test only clicks a button on whatever `getLatestAlertDialog()` returns, and `performClick` on a view of a dismissed dialog still runs its listener. The Rate intent's data string is compared, but its action is not, so an intent with the right URI and the wrong action would pass. And Yes is only ever pressed on the dialog on which Rate was already clicked, never on a fresh one.

The fix is to split the flow into focused tests, each starting from its own `menu()`, and to add the missing assertions. I also want one small private helper next to `assertAdFree`. It presses back, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and returns it. Every exit-dialog test needs exactly that sequence, and folding the "is showing" check into it makes every back press prove that the dialog really appeared. That check was previously made only after the first press.

I considered keeping the single test and just sprinkling `assertFalse(menu.isFinishing())` between its steps. That would close the No and Rate gaps. But a failure at the first step would still hide the state of everything after it, and Yes would still only be tested on a dialog that had already been through Rate. Separate tests also read as a specification of the dialog: back shows the interstitial and the dialog, No closes it, Rate opens the store, Yes finishes, and back after No reopens it.

The interstitial test keeps its name and its listener trick. It now presses back through the helper, so it still asserts the dialog is showing and `shown[0]` is true. It also asserts the activity is not finishing after merely opening the dialog. The No test clicks `btnNo`, asserts the dialog is no longer showing as before, and adds two checks. The activity is not finishing, and `shadowOf(menu).getNextStartedActivity()` is null. The null check is safe to rely on.

The Rate test clicks `btnRate` on a freshly shown dialog. It asserts the started intent has action `Intent.ACTION_VIEW` and data equal to `STORE_PAGE`, and that the activity is not finishing. It then keeps the tail of the old path: it clicks `btnYes` on the latest dialog and asserts `isFinishing()`. Yes after Rate stays covered exactly as it was, and no existing check is dropped. The action check matches the shape already asserted for the developer page in `moreAppsOpensTheDeveloperPage`, which uses `ACTION_VIEW`, so the store link is very probably opened the same way.

The Yes test presses back and clicks `btnYes` on the fresh dialog, then asserts `isFinishing()`. The reopen test clicks No on the first dialog and presses back again through the helper, which asserts the new latest dialog is showing. It then clicks Yes and expects the activity to finish. That pins down that dismissing with No does not leave the dialog broken for the next back press.

Take the case where No is pressed on a freshly opened exit dialog. Today the only outcome checked is `dialog.isShowing()` becoming false. Under the new tests the same input must also give `menu.isFinishing()` as false and `getNextStartedActivity()` as null. A second case is pressing back after No. Today the test goes straight to clicking Rate on `getLatestAlertDialog()` and would pass even if that dialog were never shown. Under the new tests `isShowing()` must be true for it before any button is touched.

The ad-free test gets the same treatment. It currently calls `onBackPressed()` and asserts the latest dialog is showing, with the listener throwing if the interstitial is shown. It now presses back through the helper, which makes the same showing assertion, and additionally asserts that the activity is not finishing. The throwing `AdListener` stays as it is, so the "no interstitial when ad-free" check is untouched. The billing tests (`purchaseMakesTheAppAdFree` and the others) are left alone, and nothing in `assertAdFree` changes.

Only one new import is needed: `assertNull` from `org.junit.Assert`, alongside the existing static assert imports. `Intent`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported. Each test builds its own activity through `menu()`, and Robolectric resets shadow state such as the latest dialog and toasts between tests. So the split tests cannot see a dialog left over from another test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dranonor.suratalkahf.Launcher.click;
 import static com.dranonor.suratalkahf.Launcher.menu;
@@ -34,6 +35,13 @@
         assertEquals(adFree, menu.isAdFree());
         assertEquals(adFree ? View.GONE : View.VISIBLE, menu.findViewById(R.id.btnUpgrade).getVisibility());
         assertEquals(adFree ? 0 : 1, ((FrameLayout) menu.findViewById(R.id.adViewContainer)).getChildCount());
+    }
+
+    private static AlertDialog exitDialog(MainActivity menu) {
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -97,17 +105,46 @@
             }
         });
 
-        menu.onBackPressed();
+        exitDialog(menu);
         assertTrue(shown[0]);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void noClosesTheExitDialogAndKeepsTheAppOpen() {
+        MainActivity menu = menu();
+        AlertDialog dialog = exitDialog(menu);
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 
-        menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRate).performClick();
-        assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+    @Test
+    public void backAfterNoShowsTheExitDialogAgain() {
+        MainActivity menu = menu();
+        exitDialog(menu).findViewById(R.id.btnNo).performClick();
+        exitDialog(menu).findViewById(R.id.btnYes).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndKeepsTheAppOpen() {
+        MainActivity menu = menu();
+        exitDialog(menu).findViewById(R.id.btnRate).performClick();
+        Intent view = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE_PAGE, view.getDataString());
+        assertFalse(menu.isFinishing());
+
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void yesFinishesTheApp() {
+        MainActivity menu = menu();
+        exitDialog(menu).findViewById(R.id.btnYes).performClick();
         assertTrue(menu.isFinishing());
     }
 
@@ -122,7 +159,7 @@
             }
         });
 
-        menu.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        exitDialog(menu);
+        assertFalse(menu.isFinishing());
     }
 }
